The text view panel spells out its byte-array handling the long way. Saving looks the type up by name, caches it and handles a failure that cannot realistically occur. Showing a value tests twice for bytes that are already a String by then. Please simplify this so the distinction between bytes and text is easy to read. What is shown, editable and saved must stay the same.

The save branch has one decision to make: whether the text goes back as bytes or as a String. To get there it copies the type field into a local of the same name, reads byteArrayClass, and if that is null calls Class.forName("[B"), turns a ClassNotFoundException into a NoClassDefFoundError and stores the result. Only then does it compare. All of that produces a Class object the language can name directly as byte[].class. Array classes for primitives are supplied by the JVM itself, so the error path is dead weight, and the cache saves nothing worth saving.

The display side has a smaller version of the same awkwardness. The expression value instanceof byte[] || value instanceof String is written out twice, once for the save button and once for the text area. Just above it, value is reassigned to new String((byte[])value), which is the conversion for byte values, so by the time the flags are set a byte array has already become a String. The first half of the condition can never be true there, and it misleads a reader into thinking raw bytes may still be around. One boolean based on value instanceof String says what is really being decided, and the comment should mention that bytes have been converted by then.

I compare type with byte[].class rather than moving the lookup into a helper method, because a helper would only hide machinery that has no reason to exist. Keeping identity comparison also keeps the semantics: both routes give the same Class object, so the same branch is taken. I drop the local copy of type as well, since it only shadows the field. The cache field then has no purpose. It is package-visible, so a quick search of the package for byteArrayClass is still needed, though a use elsewhere is improbable. The code that creates panels and keeps one in panelCache only needs the constructor and the class name, and neither changes.

Take a byte array holding 104 and 105, in an ASCII-compatible default charset. It is shown as "hi", and both controls are enabled under the old condition because value is a String, and under the new one for the same reason. On save, provided type holds the array class as the comment there says, the present lines resolve "[B" and take the getBytes branch, giving 104 and 105 again; the new comparison takes that branch without the lookup. An Integer 42 is shown as "42", and both forms evaluate to false, so it stays read-only and Save stays disabled.

A test should pin down that bytes come back as a byte array and a String comes back as a String after a save, since that is the distinction the comparison protects. It should also check that both controls are on for bytes and for text, and off for something like an Integer. Saving twice in a row is worth a case too, because today the first save fills the cache and later ones reuse it, whereas afterwards every save follows the same path.

@@ -68,16 +68,13 @@
       value = new String((byte[])value);
 
     textArea.setText(value.toString());
-    // Only text and byte values can be edited and saved; any other object is shown read-only
-    // through toString.
-    saveButton.setEnabled(value instanceof byte[] || value instanceof String);
-    textArea.setEditable(value instanceof byte[] || value instanceof String);
+    // Only text and byte values can be edited and saved, and bytes are already a String here; any
+    // other object is shown read-only through toString.
+    boolean editable = value instanceof String;
+
+    saveButton.setEnabled(editable);
+    textArea.setEditable(editable);
   }
-
-  /**
-   * Caches the Class for "[B", the byte-array type, which is filled on the first save.
-   */
-  static Class byteArrayClass;
 
   public void actionPerformed(ActionEvent e)
   {
@@ -90,25 +87,9 @@
         {
           Object value;
 
-          Class type = this.type;
-          Class arrayClass = byteArrayClass;
-
-          if (arrayClass==null)
-          {
-            try
-            {
-              arrayClass = Class.forName("[B");
-            }
-            catch (ClassNotFoundException e1)
-            {
-              throw new NoClassDefFoundError(e1.getMessage());
-            }
-            byteArrayClass = arrayClass;
-          }
-
           // This comparison restores the original type: a value read as byte[] is saved as bytes,
           // and anything else as the String text.
-          if (type==arrayClass)
+          if (type==byte[].class)
             value = textArea.getText().getBytes();
           else
             value = textArea.getText();
